The What's New screen always hides bottom navigation while it is in front, and whoever opens it has no say in that. This suits a full-screen announcement. It does not suit an opener that wants to show the screen as an ordinary page, with bottom navigation still in place. Let the opener ask, when navigating to the screen, for bottom navigation to be left as it is. The choice must survive recreation of the screen. Anyone who opens the screen without asking for this must get exactly today's behaviour.

The fragment writes a shared flag, `EventLiveData.isBottomNavigationGone`, from two lifecycle callbacks. `onResume` sets it to true and `onStop` sets it back to false. Neither write has a condition, so the screen decides for every opener that bottom navigation disappears. An opener cannot work around this cleanly. If it sets the flag to false before navigating, `onResume` overwrites that value as soon as the screen comes to the front.

The choice belongs to the opener, so it has to travel with the navigation request. Fragment arguments are the natural carrier. The Navigation component hands a `Bundle` to the destination fragment, and the framework saves and restores `arguments` when it recreates a fragment, so the choice survives rotation and process death without any saving code here. A constructor parameter would be lost on recreation, because the framework needs a constructor without parameters. A second shared flag would outlive the visit and could affect the next opener. The injected `WhatsNewViewModel` is also a poor place, since the opener probably has no reference to the instance that this fragment receives.

The argument key should stay private to the fragment, so that its spelling lives in one place. A small companion function builds the `Bundle`, and an opener passes the result to `NavController.navigate` together with the destination or action id. An opener that uses generated directions instead would need the argument declared in the navigation graph, and that would be separate work. On the reading side, a private property looks the value up in `arguments` and falls back to false both when there is no `Bundle` and when the key is absent. That fallback protects existing openers, because none of them can be passing this key on purpose today.

Both lifecycle writes need the same condition. If only `onResume` checked the choice, `onStop` would still set the flag to false on the way out, although the screen had never set it to true. That write could cancel a true value that another screen had put there for its own reasons. With the choice made, this fragment therefore does not touch the flag at all. I prefer this to writing false in `onResume`, because the request is to leave bottom navigation as it is, not to force it to appear. The consequence is that a flag which is already true stays true, and the comment on the companion function should describe the option in those terms.

Take an opener that passes no arguments while the flag is false. Under the present lines the flag becomes true in `onResume` and false in `onStop`, and the new lines give the same two values at the same two moments. Now take an opener that passes true for the new option, again with the flag at false. Under the present lines the extra argument has no effect, so the flag still goes to true and then back to false. Under the new lines it stays false throughout, and whatever observes it sees no change from this screen.

Pausing needs no separate handling. The flag is cleared in `onStop` and not in `onPause`, so a paused but still visible screen keeps bottom navigation hidden in the default case. That timing stays as it is. The comment in `onResume` describes it without any condition, though, so it has to mention the exception, and so does the header comment at the top of the file.

Nothing changes for the rest of the program at compile time. `AppComponent` declares an `inject` function that takes this fragment type, and neither the type nor its constructor changes. What still has to be checked is the layout: when bottom navigation remains, the host activity probably leaves room for it, but I would confirm that the end of the What's New content is not covered.

A test should launch the fragment three ways: without arguments, with the option false and with the option true. The first two should set the flag to true on resume and to false on stop. The third should leave a starting value of false alone, and should equally leave a starting value of true alone after the fragment stops. Recreating the fragment in the third case and checking the flag again would pin down that the choice is restored.

@@ -2,7 +2,7 @@
  * Hosts the What's New Compose screen inside a view-binding layout and gets its view model from
  * the app component. While the view exists, it turns each navigation command the view model emits
  * into a NavController call. It also sets a shared flag that hides bottom navigation while this
- * screen is in front.
+ * screen is in front, unless the fragment arguments ask for bottom navigation to be left as it is.
  */
 package com.lordarex.zenvotia3.ui.compose.whats_new
 
@@ -24,6 +24,11 @@
     @Inject
     lateinit var viewModel: WhatsNewViewModel
     private lateinit var binding: FragmentWhatsNewScreenBinding
+
+    // The choice is kept in the fragment arguments, which are restored when the fragment is
+    // recreated. An opener that passes no arguments gets false, so bottom navigation is hidden.
+    private val keepsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +67,34 @@
     override fun onResume() {
         super.onResume()
         // The flag is set in onResume and cleared in onStop, so it stays true while the fragment
-        // is paused but still visible.
-        EventLiveData.isBottomNavigationGone.value = true
+        // is paused but still visible. If the opener asked to keep bottom navigation, neither
+        // callback touches the flag.
+        if (!keepsBottomNavigation) {
+            EventLiveData.isBottomNavigationGone.value = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventLiveData.isBottomNavigationGone.value = false
+        // Clearing a flag that this screen never set could undo the choice of another screen.
+        if (!keepsBottomNavigation) {
+            EventLiveData.isBottomNavigationGone.value = false
+        }
     }
 
+    companion object {
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "keep_bottom_navigation"
 
+        /**
+         * Builds the arguments for opening this screen, to be passed to NavController.navigate
+         * together with the destination or action id.
+         *
+         * If [keepBottomNavigation] is true, the screen leaves bottom navigation as it finds it,
+         * whether shown or hidden. Otherwise it hides bottom navigation while it is in front.
+         */
+        fun createArguments(keepBottomNavigation: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation)
+            }
+    }
 }
